When a PFA request cannot be built, the user is never told. An empty PFA code or a blank username goes straight into the request and the confirmation. A missing country row, or any other failure, only prints a stack trace and returns, so the screen just does nothing. The missing entries should be caught before any work is done. Every failure should leave the user with a short message saying what went wrong. A working request should behave exactly as it does now, and the request format must not change.

Today preparetransferRequest goes straight into its try block. It resolves the message token, builds and encrypts the ESA code and encrypts the password. It looks up the country row and then writes the XML into payLoad. Nothing checks the fields it was given. The constructor used by the PFA screen passes selected_pfa, selected_pfa_code, userName and pwd as typed or picked. The helper kept in the application object is built with the empty constructor, so its fields start out null.

That leaves two kinds of bad outcome, and both are silent or misleading. Say selected_pfa_code is an empty string while the other fields are filled. Every step succeeds, payLoad contains "<pfacode></pfacode>", and the confirmation dialog is offered for a request that names no PFA. A blank userName behaves the same way: the dialog shows an empty Username line and still asks for confirmation. The other kind is a thrown exception. The catch block only calls printStackTrace and returns. The user sees no dialog and no message, and the screen seems to have ignored the tap.

The country lookup is the clearest case of the second kind. The existing comment says so. If no country row matches the selected numeric code, coun_data_list.get(0) throws, and the catch returns before the dialog or sharing. For a country code with no row, the only trace today is a stack trace in the log. A null password is probably another case, because desEnc.encrypt(pwd) most likely fails on null. That is probably what happens when the shared helper is used without its fields being set.

I want the missing entries caught before any work starts, and each failure turned into a message the user can read. The method keeps its signature, and callers keep passing a Context, so that context is the natural place to show a short Toast. The file already imports android.content.Context. android.widget.Toast comes from the same platform library, so the only new import is that one class. I would rather not depend on ConfirmationHelper for error text. All I know of it here is ConfirmEntries, and a confirmation dialog is the wrong way to say something failed.

The checks go at the very top of the method, before the try block, so the message token is never resolved for a request that cannot go out. The PFA is missing if either selected_pfa or selected_pfa_code is null or blank after trimming. The name is what the dialog shows and the code is what the request carries, so both must be present. The username follows the same trim rule. The password is only treated as missing when it is null or has length zero. I do not want to reject a password made of characters that trimming would strip, since I cannot know the scheme's rules. The first missing entry wins, in the order PFA, username, password, which puts PFA and username in the order the dialog uses. On failure the method shows the message and returns. payLoad is not touched and the dialog and sharing are skipped, just as on any other early exit.

For the country row I move the query into a small private method that returns the first row or null. Null covers a null result, an empty list, and a row of length zero. All three would throw today, from get(0) or from ccode_data[0]. Inside the try block the caller shows a message that no details were found for the selected country and returns. I keep the returned array and still read cardNo from ccode_data[0]. I do not turn a null cell into a failure, because a row whose value is null is accepted today and the request goes on. Rejecting it would stop requests that currently succeed.

The catch block keeps printStackTrace and its return, and adds a generic message that the PFA request could not be prepared. It still covers everything else that can throw, including the database call itself, the token lookup and the encryption. I update its comment, because it should say the user is now told. The comment above the lookup describes the get(0) throw, so it has to change to say the user gets a message and the method returns. The file header describes the whole flow, so it gains a sentence about the checks and the toasts.

I considered a different design: keep the single catch and map exception types to messages. That design cannot catch an empty PFA code or a blank username, because nothing throws for them; the request is built without complaint. It would also tie the messages to whichever exception the database helper happens to raise. Checking the entries directly, plus an explicit check on the lookup result, reports what the user can actually fix.

I make the entry check public and leave the other helpers private. The entry check is a pure function of the helper's fields and needs no Context. That lets a test, or the screen itself, ask whether the entries are complete without building anything. It returns the message for the first missing entry, or null when all are present. The message texts are private static constants near the fields so each one is written once.

Toast.makeText needs a non-null Context. If the caller passes null, I fall back to RalneViaApp.getContext(), which the file already uses for the database helper. If that is null too, I skip the message rather than throw from an error path. The call comes from AddPfaActivity, which passes itself, so this is probably on the main thread already. I do not post to a handler, because I do not want to guess at threading the caller does not need.

For a worked example, take selected_pfa "Pension A", selected_pfa_code "", userName "user01" and pwd "secret". Today the request is built with an empty pfacode element and the confirmation lists PFA "Pension A" and Username "user01". Under the new lines the method shows "Please select a PFA." and returns before the try block. payLoad keeps whatever it held, and no dialog or sharing follows. In a second case every field is filled but selectedCountryNumCode matches no row. Today get(0) throws, a stack trace is printed, and nothing else happens. Under the new lines the user sees "No details were found for the selected country." and the method returns at the same point as before.

For a fully valid entry with a matching country row, the path through the try block is unchanged apart from where the query lives. The same query runs with the same table, column and argument. cardNo is read from the same first cell, and payLoad is assigned with the same XML. The dialog and setShareEnabled(true) follow as before. The request format is unchanged, so nothing the server relies on moves.

A test should pin down several things. The entry check should return null for complete entries. It should return the PFA message for a null or whitespace-only name or code, and the username message for a blank userName. It should return the password message for null or empty pwd but accept a password of spaces, and it should report the first missing entry when several are blank. Another test should check that preparetransferRequest with a blank entry leaves payLoad unchanged and never enables sharing. Where the database can be faked, a missing country row should also leave payLoad untouched instead of reaching the dialog.

@@ -3,12 +3,15 @@
  * the user to confirm it. preparetransferRequest resolves the message token and encrypts an ESA
  * code built from the mobile number with a fixed PIN of "0". It encrypts the password with DESede
  * keyed by the mobile number and writes the XML request into the shared payLoad. Only after all of
- * that succeeds does it show the confirmation and turn social sharing on. get24DigitMobileNumber
- * fits a number to exactly 24 characters.
+ * that succeeds does it show the confirmation and turn social sharing on. Before any of that it
+ * checks that a PFA, a username and a password are present, and whenever the request cannot be
+ * built it tells the user why with a short toast instead of failing silently.
+ * get24DigitMobileNumber fits a number to exactly 24 characters.
  */
 package com.ralnevia.helper;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.app.helper.DBHelper;
 import com.etz.mobile.security.AccessEncoder;
@@ -28,6 +31,12 @@
 	boolean isPfaDone;
 	boolean isPfaReq;
 
+	private static final String MSG_NO_PFA = "Please select a PFA.";
+	private static final String MSG_NO_USERNAME = "Please enter your PFA username.";
+	private static final String MSG_NO_PASSWORD = "Please enter your PFA password.";
+	private static final String MSG_NO_COUNTRY = "No details were found for the selected country.";
+	private static final String MSG_REQUEST_FAILED = "The PFA request could not be prepared. Please try again.";
+
 	public AddPFAHelper() {
 		
 	}
@@ -134,6 +143,12 @@
 	
 
 	public void preparetransferRequest(String selectedMsgCode, Context context) {
+		String entryError = validateEntries();
+		if (entryError != null) {
+			// Nothing is built, so payLoad keeps its previous value and no dialog is shown.
+			showMessage(context, entryError);
+			return;
+		}
 	
 		try {
 			String msgCode = RalneViaApp.getMyapp().msgToken
@@ -158,16 +173,13 @@
 							.getMobileNumWithCountryCode());
 			String encryptedPwd = desEnc.encrypt(pwd);
 			
-			DBHelper db = new DBHelper(RalneViaApp.getContext());
-			// If no country row matches the selected numeric code, get(0) throws. The catch then
-			// returns before the dialog or sharing.
-			List<String[]> coun_data_list = db.select(
-					"country",
-					new String[] { "country_code_text" },
-					"country_code_number" + " = ? ",
-					new String[] { RalneViaApp.getMyapp().selectedCountryNumCode },
-					null, null, null);
-			String[] ccode_data = coun_data_list.get(0);
+			// If no country row matches the selected numeric code, the user is told and the
+			// method returns before the dialog or sharing.
+			String[] ccode_data = findCountryRow(RalneViaApp.getMyapp().selectedCountryNumCode);
+			if (ccode_data == null) {
+				showMessage(context, MSG_NO_COUNTRY);
+				return;
+			}
 			String cardNo = ccode_data[0];
 			
 			// The header's card type is always PocketMoni, because getSelectedCard returns that
@@ -187,8 +199,9 @@
 			
 		} catch (Exception e) {
 			// payLoad is assigned last in the try block, so on failure it keeps its previous
-			// value.
+			// value. The user is told that the request could not be prepared.
 			e.printStackTrace();
+			showMessage(context, MSG_REQUEST_FAILED);
 			return;
 		}
 		/* Confirmation dialog */
@@ -213,6 +226,60 @@
 		return cardSelected;
 	}
 
+	/**
+	 * Checks that the PFA selection and the login details are present before a request is built.
+	 *
+	 * @return a message for the user naming the first missing entry, or null if all are present
+	 */
+	public String validateEntries() {
+		if (isBlank(selected_pfa) || isBlank(selected_pfa_code)) {
+			return MSG_NO_PFA;
+		}
+		if (isBlank(userName)) {
+			return MSG_NO_USERNAME;
+		}
+		// The password is not trimmed, so only a missing or empty one is rejected.
+		if (pwd == null || pwd.length() == 0) {
+			return MSG_NO_PASSWORD;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Looks up the country row for the given numeric code.
+	 *
+	 * @return the first matching row, or null if there is no usable row
+	 */
+	private String[] findCountryRow(String countryNumCode) {
+		DBHelper db = new DBHelper(RalneViaApp.getContext());
+		List<String[]> coun_data_list = db.select(
+				"country",
+				new String[] { "country_code_text" },
+				"country_code_number" + " = ? ",
+				new String[] { countryNumCode },
+				null, null, null);
+		if (coun_data_list == null || coun_data_list.isEmpty()) {
+			return null;
+		}
+		String[] ccode_data = coun_data_list.get(0);
+		if (ccode_data == null || ccode_data.length == 0) {
+			return null;
+		}
+		return ccode_data;
+	}
+
+	private void showMessage(Context context, String message) {
+		Context target = context != null ? context : RalneViaApp.getContext();
+		if (target == null) {
+			return;
+		}
+		Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+	}
+
 	public String get24DigitMobileNumber(String mobileNumber) {
 		// Longer input keeps its first 24 characters, and shorter input is left-padded with zeros.
 		// For example, the 13-character "2348012345678" gains 11 leading zeros. A null argument
